When initialization fails and the server sends an empty reason, players always see the "network problem, change your network" message, even when the push carries a non-zero error code. That points players at the wrong cause and hides the one clue support could use. If there is no reason text but there is a real error code, the failure message should show that code. The existing messages for the other cases should stay exactly as they are.

For the init result push, the handler copies `success`, `code` and `reason` from the push into a `Result`. On failure it fills `SdkConstants.pendingData` from only one field. If `result.reason` is non-empty, the text is `"初始化失败:[" + result.reason + "]"`. Otherwise it is the fixed network message. `result.innerErrCode` is set a few lines earlier, but the failure branch never reads it. So any failure without reason text looks like a network fault, even when the server gave a specific code.

I want to add a middle case. The reason still wins when it is present. With no reason and a non-zero code, the message names the code. With neither, the network text stays. A three-way decision is awkward inside the switch case, which already nests a try block in an else. So I will move the choice into a small private static helper that takes the `Result` and returns the string. The switch then only assigns `pendingData` inside the same try/catch as today. I will not fold the code into the reason-based message. That would change the text players already see when the server sends a reason, and the task says those messages stay.

I don't want to depend on the exact declared type of `innerErrCode`, which is probably an int. So I turn it into a string with `String.valueOf` and treat `"0"` as "no code". This works the same for an int, a boxed integer or a string field. A boxed null would become `"null"` and show up as a code. That is unlikely for a protocol field, and I accept it. The `TextUtils.isEmpty` check on the string covers an empty string field. The comment above the success/failure branch describes what `pendingData` gets, so it has to be updated to mention the new case.

Two examples. Take a failed push with reason `""` and code 1003. Today `pendingData` is "当前网络异常，请更换网络环境重新进入游戏". After the change it is "初始化失败:[错误码:1003]". Take a failed push with reason `""` and code 0. Both before and after, it gets the network message. With reason "账号冻结", both give "初始化失败:[账号冻结]" whatever the code is. The success path, `setState(LocalAppState.State_Login)`, `updateHeartbeat` and `notifyResult` are not affected. The `Result` passed upward is also unchanged, since the helper only reads it.

A test should feed failure pushes through `onProtoRes` and check `SdkConstants.pendingData` in three cases: reason present with a non-zero code (reason text only), empty reason with a non-zero code (code message), and empty reason with code 0 (network message). It should also check that a successful push leaves `pendingData` alone, as it does now. The `ProtoRouter` registration still constructs `PushHandler` with no arguments, and the helper is private, so nothing outside the class changes.

@@ -26,17 +26,13 @@
                     result.innerErrCode = proto.body.push.result.code;
                     result.reason = proto.body.push.result.reason;
                     // Only success marks the session ready. On failure, pendingData gets the
-                    // server reason, or a network message if the reason is empty, before
-                    // notifyResult runs below.
+                    // server reason, or the error code if the reason is empty but the code is
+                    // non-zero, or a network message otherwise, before notifyResult runs below.
                     if (result.success) {
                         AppSession.getInstance().markReady();
                     } else {
                         try {
-                            if (!TextUtils.isEmpty(result.reason)) {
-                                SdkConstants.pendingData = "初始化失败:[" + result.reason + "]";
-                            } else {
-                                SdkConstants.pendingData = "当前网络异常，请更换网络环境重新进入游戏";
-                            }
+                            SdkConstants.pendingData = buildInitFailureMessage(result);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -61,4 +57,18 @@
             }
         }
     }
+
+    /**
+     * 初始化失败提示：优先使用服务端原因，其次错误码，都没有时才提示网络异常
+     */
+    private static String buildInitFailureMessage(Result result) {
+        if (!TextUtils.isEmpty(result.reason)) {
+            return "初始化失败:[" + result.reason + "]";
+        }
+        String code = String.valueOf(result.innerErrCode);
+        if (!TextUtils.isEmpty(code) && !"0".equals(code)) {
+            return "初始化失败:[错误码:" + code + "]";
+        }
+        return "当前网络异常，请更换网络环境重新进入游戏";
+    }
 }
